When loading a further page of the collection list fails, the list gets stuck: the footer keeps showing its loading state and the user cannot ask for that page again. Reaching the end is just as final, because retrying or reloading from the first page never lets the list page further afterwards.

Please let users tap the list's footer to retry a page that failed, whether the cause was a load failure, a network error or a missing response. Starting again from the first page should also make paging work again. Loaded items and the existing network message should stay as they are.

The load-more listener does two things when the adapter asks for more. If noMoreData is set it marks the end; otherwise it raises page and sends the cursor from gatherListRes. After that, nothing tells the adapter how the request went unless a usable response or an end-of-data report arrives. The adapter waits for one of its own calls (complete, end or fail) before it leaves the loading state, and the failure callbacks make none of them.

onLoadFailed hides the loading layout and does nothing else; its own comment says the load-more state is left unchanged. onNetworkError hides the same layout, then picks between the full-page network layout for an empty list and a toast for a populated one. A user with rows on screen therefore sees at most a toast, with a footer that goes on loading. A null response in onGatherListLoaded ends the same way, since everything after hiding the loading layout sits under a non-null check.

Take a concrete run. Page 1 has loaded and the footer asks for more, so page goes from 1 to 2 and the request carries the first response's context. The network drops. Under the present lines the toast appears, page stays at 2 and the footer keeps spinning. With the new behaviour the toast still appears, page returns to 1 and the footer shows its failed state. A tap makes the adapter ask again, page becomes 2 once more, and the same context goes out, because gatherListRes is only replaced by a non-null response.

The adapter library already has what I need on the display side: loadMoreFail switches the footer to a failed state, and tapping that footer fires the same load-more listener. That makes it a better fit than a separate button or a dialog, and the retry needs no request path of its own. I should still check that GatherListAdapter2 keeps a footer with a failed state, though it probably uses the library's default one.

What the fragment lacks is knowledge of whether a failure belongs to a load-more request or to a first-page request. The callbacks carry no such information. Looking at page alone does not settle it, because page also stays above 1 after a successful load-more. So I keep a boolean, loadingMore, that is true from the moment a next page is requested until some answer arrives. Every callback that ends a request clears it, including onNoMoreData.

The flag has to be set before loadGatherList is called. The presenter could notice a missing network and report back before the call returns, and a flag set afterwards would then stay true with nothing pending. For the same reason page goes up first, as it does today. I move that logic out of the anonymous listener into a small method, so the start of a load-more and its failure sit side by side and are easy to compare.

Taking page back after a failure keeps the counter honest: a retry of page 2 counts as 2 and not 3. As far as these lines show, its main job is the test against 1 that decides whether gatherList is cleared, so a drifting count would not break much. Still, the field is documented as a count, and a counter that grows on every failed tap would mislead the next reader.

The step back needs one guard. Suppose page is 3 with a load-more pending and a reload begins: page is now 1 and a first-page request is out too. If the older load-more then fails, an unguarded decrement gives 0, and the first-page answer would miss the page == 1 test and be appended to the old items. Only decrementing above 1 keeps page at 1, so that answer still clears the list.

That same overlap is why a restart does not clear loadingMore. If it did, and the reload then failed, the footer from the earlier load-more would still be spinning with nobody left to stop it. Leaving the flag alone means whichever failure comes first releases the footer, and a second failure finds the flag false and does nothing. Answers still carry no tag saying which request they belong to, so an old page arriving after a restart can be taken for the first one, as can happen today. I leave that alone, since it would need the presenter to cooperate.

The end marker is the other way paging stops for good. onNoMoreData sets noMoreData, and its comment says nothing ever clears it. After a reload the first page can arrive fresh, yet the listener's first branch marks the end again immediately. Both the network layout's refresh and reload() set page to 1 and ask for cursor "0", so I give them one shared restart that also clears noMoreData. With noMoreData true before a reload, the next footer request today ends at once; afterwards it asks for page 2 using the new cursor.

I clear noMoreData when the restart is requested and not when its response arrives. A server with only one page could report the end together with the first page, in either order, and clearing on arrival might erase a fresh end signal. If the restarted request fails instead, the fragment merely no longer insists on the end, and no request goes out until the adapter itself asks for one.

Threading decides how the adapter call is made. The presenter's callbacks may not always run on the main thread. AnnotatedCollectGatherFragment extends this class and probably supplies the overrides that move annotated methods there, so a new annotated method would only work once that class has a matching override. The fragment already owns a Handler, created with the fragment itself and so presumably bound to the main thread. Posting loadMoreFail through it needs no other file, and it also keeps the footer change out of the call that started the request.

Null responses need care because they might be followed by onNoMoreData. In that case the footer is first marked failed and then ended, which is the right final state. If the end comes first, loadingMore is already false and the null response changes nothing. A null answer to a first-page request also finds the flag false, so it leaves the list and the adapter alone, just as now.

Tests should drive the view callbacks with a fake presenter. After page 1, a load-more followed by onLoadFailed, by onNetworkError or by a null response should each leave the footer failed, and the next request should carry the same cursor and append its rows once. A failure on an empty list should still show the network layout for a network error and touch no footer. One more case should set the end, call reload, deliver a first page and check that a further load-more reaches the presenter. The overlap of a pending load-more with a reload deserves its own case, checking that the first-page rows replace the old ones.

@@ -4,7 +4,8 @@
  * and then refreshList. refreshList creates the adapter once, hooks load-more to the next request,
  * and either resets the adapter's rows or appends the new page. Retry and reload restart from page
  * 1 with cursor "0". onNoMoreData sets a flag that turns later load-more requests into an end
- * marker.
+ * marker until the list restarts from page 1. A load-more request that fails puts the footer into
+ * its failed state, and tapping the footer requests the same page again.
  */
 package com.lorleria.xigua.fragment;
 
@@ -50,15 +51,21 @@
     private GatherListAdapter2 adapter;
     /**
      * page is 1 for a first-page request and counts up on load-more, so only a first-page
-     * response clears gatherList before adding.
+     * response clears gatherList before adding. A failed load-more takes its step back, so a
+     * retry counts the same page again.
      */
     private int page = 1;
     private List<GatherListInfo> gatherList = new ArrayList<>();
     private Handler handler = new Handler();
     /**
-     * 置位后不再请求更多数据
+     * 置位后不再请求更多数据，重新从第一页加载时清除
      */
     private boolean noMoreData = false;
+    /**
+     * True from a load-more request until any answer arrives. It tells failLoadMore whether the
+     * adapter's footer is waiting, since the failure callbacks do not say which request failed.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -77,28 +84,41 @@
             @Override
             public void onRefresh() {
                 networkInvalidLayout.setVisibility(View.GONE);
-                setLoadingVisible(true);
-                // Resetting page to 1 makes the next response clear gatherList and reset the
-                // adapter's rows.
-                page = 1;
-                loadGatherList("0");
+                restartFromFirstPage();
             }
         });
     }
 
     @Override
     protected void reload() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Shared by the network layout's retry and by reload.
+     */
+    private void restartFromFirstPage() {
         setLoadingVisible(true);
+        // Resetting page to 1 makes the next response clear gatherList and reset the adapter's
+        // rows.
         page = 1;
+        // The end reached by the previous run says nothing about the new one, so load-more may
+        // request again.
+        noMoreData = false;
+        // loadingMore is left alone: if a load-more is still pending, its footer must be released
+        // by whichever answer comes first.
         loadGatherList("0");
     }
 
     @Override
     public void onGatherListLoaded(GatherListRes gatherListRes, int type) {
         setLoadingVisible(false);
-        // A null response leaves both the list and the adapter as they were; only the loading
-        // layout is hidden.
-        if (gatherListRes != null) {
+        // A null response leaves the list and the adapter's rows as they were. If a load-more was
+        // pending, the footer offers that page again.
+        if (gatherListRes == null) {
+            failLoadMore();
+        } else {
+            loadingMore = false;
             this.gatherListRes = gatherListRes;
             // A first-page response replaces the list; a load-more response appends to it.
             if (page == 1) {
@@ -131,14 +151,7 @@
                     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
-                            if (noMoreData) {
-                                adapter.loadMoreEnd(true);
-                            } else {
-                                page++;
-                                // page goes up before the request. Example: after page 1, the next
-                                // request has page 2 and the first response's context.
-                                loadGatherList(gatherListRes.getContext());
-                            }
+                            loadNextPage();
                         }
                     }, recyclerView);
                     recyclerView.setAdapter(adapter);
@@ -194,9 +207,10 @@
 
     @Override
     public void onNoMoreData() {
-        // Nothing in this class clears noMoreData again, so load-more requests stop for the rest of
-        // this fragment's life.
+        // Only restartFromFirstPage clears noMoreData again, so load-more requests stop until the
+        // user retries or the list is reloaded.
         noMoreData = true;
+        loadingMore = false;
         setLoadingVisible(false);
         showLoadMoreEnd();
         // An empty response after loaded data keeps the existing rows; the blank page is only for
@@ -209,13 +223,15 @@
 
     @Override
     public void onLoadFailed() {
-        // Only hides the loading layout. The list and the load-more state are left unchanged.
-        setLoadingVisible(false);
+        // The list is left unchanged. A pending load-more turns into a footer that can be tapped.
+        setLoadingVisible(false);
+        failLoadMore();
     }
 
     @Override
     public void onNetworkError() {
         setLoadingVisible(false);
+        failLoadMore();
         // An empty list gets the full-page network layout. Otherwise a toast leaves the loaded
         // items visible.
         if (gatherList == null || gatherList.isEmpty()) {
@@ -225,6 +241,47 @@
         }
     }
 
+    /**
+     * Answers each load-more request of the adapter, whether it comes from scrolling to the footer
+     * or from tapping the footer after a failure.
+     */
+    private void loadNextPage() {
+        if (noMoreData) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        // Both fields change before the request, because the presenter may report a failure before
+        // loadGatherList returns. Example: after page 1, the next request has page 2 and the first
+        // response's context. A retry of page 2 sends that same context again.
+        page++;
+        loadingMore = true;
+        loadGatherList(gatherListRes.getContext());
+    }
+
+    /**
+     * Puts the footer into its failed state if a load-more request was pending. Does nothing when
+     * only a first-page request failed.
+     */
+    private void failLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // A restart during the load-more has already set page to 1. It must stay 1, or the
+        // first-page response would be appended to the old items.
+        if (page > 1) {
+            page--;
+        }
+        // The handler belongs to the main thread, so the footer changes there whatever thread the
+        // presenter reports on.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.loadMoreFail();
+            }
+        });
+    }
+
     protected void loadGatherList(String cursor) {
         // Every request passes 1 as the first argument, together with the cursor.
         presenter.loadGatherList(1, cursor);
